The category screen assumes every group in the server's reply is present. If the reply is a list holding only null groups, it passes the empty check and the user gets a screen with no tabs and no explanation. If just some groups are null, the tab opened for female readers can be the wrong one, because it is chosen by fixed position. An all-null reply should show the same empty state as an empty list. Female readers should land on the reply's second group wherever its tab sits, or on the first tab if that group is missing.

The screen turns each group in the reply into a tab, and it already accepts that a group can be null: the page-building loop skips such entries for both pages and titles. Two other decisions about the same list do not take that skipping into account. One is the check for whether there is anything to show, and the other is the choice of the tab that opens first.

The emptiness check looks only at result.dataJson.size() == 0. For a list of two nulls the size is 2, so showEmpty is not called and the list is treated as ordinary data. The loop then finds nothing to build from, and the pager ends up with an adapter holding no pages. The user sees neither tabs nor the no-data picture, which is worse than what a plainly empty list gives.

The opening tab is picked with viewPager.setCurrentItem(1) when the resolved sex equals UserInfor.SEX_FEMALE, and with 0 otherwise. The 1 is really a position in the server's list, where the second group is the female one, yet it is used as a page index. The two agree only while nothing before that group has been dropped. A null first group shifts every later page down by one, and the constant no longer points where it is meant to.

Take a reply of null, B, C with a female preference. Today the pages are B and C, and index 1 opens C, although B is the second group. With the new rule I look at list index 1, find B, count the non-null groups before it, get 0, and open page 0, which is B. For a complete reply of A, B, C the count is 1, so page 1 opens just as it does now.

If the second group is itself null, as in A, null, C, today's code opens page 1, which is C, a group with no connection to the preference. I prefer to fall back to page 0 there. That matches what a one-group reply already does, since the existing comment notes that a ViewPager with one page clamps index 1 to 0. So a missing female group leads to the first tab whether the list is too short or has a hole in it. A reader who is not female still gets page 0 in every case.

For the first problem I replace the size test with hasCategoryGroup, which returns true as soon as it meets a non-null entry. An empty list never enters its loop and returns false, so it still takes the showEmpty branch. A list of nulls now takes it too, and a list with one real group goes on as before. The null check on dataJson stands just before this point, so the helper can iterate without repeating it, and a null list keeps its separate handling as a format error.

The obvious alternative is to strip the nulls out of the list once, right after the reply arrives, and let everything else work on the clean copy. I decide against it for two reasons. Stripping loses the original positions, which are exactly what is needed to know which group is the second one, so the wrong tab would still open. The pages also receive the whole group list as KEY_CATEGORY_ALL, and the fragment probably has its own way of reading it; handing it a shortened list is a change I would have to check there first.

Recording the female page inside the loop would also work, but it mixes a preference question into code that only builds pages. A separate findInitialPage keeps the sex resolution, the stored default and the index arithmetic together. It depends on the same rule as the loop, that a null group gets no page, so the comment at the skip should say so; otherwise someone could alter one side and not the other. The position itself gets a name, FEMALE_GROUP_INDEX, because it is a fact about the server's ordering and not a page number.

The class comment needs to follow, since it says that female opens the second tab, which is no longer true when a group is missing. Callers are not affected: BookstoreModelImpl and DiscoverFragment use start, CategoryBinder uses startWithSex, and neither the signatures nor the meaning of the sex value changes. Zero still means that the default from AppConfigStore applies.

Tests should pin the female cases by title and not only by index: A, B, C opens B; null, B, C opens B; A, null, C opens A; and a lone A opens A. The same lists with a non-female preference should open the first available tab. For the emptiness side, an empty list and a list of nulls should both end in the no-data state with no data message sent, while null followed by B should still build one tab.

@@ -3,8 +3,10 @@
  * onCreate reads an optional "sex" extra and then requests the categories. The network callback
  * updates the loading view and passes either the list or a toast text to the handler, which builds
  * the fragment pages and links the tab indicator to the ViewPager. The sex value, or the
- * AppConfigStore default when it is 0, opens the second tab for female and the first tab
- * otherwise. A failed or malformed reply shows a reload state, and tapping it repeats the request.
+ * AppConfigStore default when it is 0, opens the tab of the reply's second group for female, and
+ * the first tab otherwise or when that group is missing. A reply without any non-null group shows
+ * the empty state. A failed or malformed reply shows a reload state, and tapping it repeats the
+ * request.
  */
 package com.zaldeto.reader.discover.ui.activity;
 
@@ -63,6 +65,10 @@
 	 */
 	private static final int MSG_SET_DATA = 0;
 	private static final int MSG_SHOW_TOAST = 1;
+	/**
+	 * Position of the female group in the server's list, which is not always its page index.
+	 */
+	private static final int FEMALE_GROUP_INDEX = 1;
 	
 	/**
 	 * Does nothing when context is null.
@@ -209,7 +215,8 @@
 					
 					if (result != null && result.dataJson != null)
 					{
-						if (result.dataJson.size() == 0)
+						// A list holding only null groups has nothing to show either.
+						if (!hasCategoryGroup(result.dataJson))
 						{
 							showEmpty();
 							return;
@@ -281,6 +288,45 @@
 		}
 	}
 	
+	/**
+	 * Whether the list holds at least one group that can become a page.
+	 */
+	private boolean hasCategoryGroup(List<DiscoverCategoryWrap> list)
+	{
+		for (DiscoverCategoryWrap wrap : list)
+		{
+			if (wrap != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Index of the page to open first. Null groups get no page, so the female group's page index
+	 * is the number of non-null groups before it. Without that group the first page opens.
+	 */
+	private int findInitialPage(List<DiscoverCategoryWrap> list)
+	{
+		int preferredSex = sex != 0 ? sex : AppConfigStore.getInstance().getDefaultSex();
+		if (preferredSex != UserInfor.SEX_FEMALE || list.size() <= FEMALE_GROUP_INDEX
+				|| list.get(FEMALE_GROUP_INDEX) == null)
+		{
+			return 0;
+		}
+		
+		int page = 0;
+		for (int i = 0; i < FEMALE_GROUP_INDEX; i++)
+		{
+			if (list.get(i) != null)
+			{
+				page++;
+			}
+		}
+		return page;
+	}
+	
 	private void setupPages(List<DiscoverCategoryWrap> list)
 	{
 		if (list != null && list.size() > 0)
@@ -292,7 +338,7 @@
 			{
 				DiscoverCategoryWrap wrap = list.get(i);
 				// Null entries are skipped for both pages and titles, so the two lists stay the
-				// same length.
+				// same length. findInitialPage relies on the same skipping.
 				if (wrap != null)
 				{
 					DiscoverCategoryFragment fragment = new DiscoverCategoryFragment();
@@ -325,17 +371,7 @@
 			tabIndicator.setTitle(tabTitles);
 			viewPager.addOnPageChangeListener(pageChangeListener);
 			
-			// For example, with sex 0 and a stored default of SEX_FEMALE the second page opens; a
-			// ViewPager holding one page clamps index 1 to 0.
-			int defaultsex = sex != 0 ? sex : AppConfigStore.getInstance().getDefaultSex();
-			if (defaultsex == UserInfor.SEX_FEMALE)
-			{
-				viewPager.setCurrentItem(1);
-			}
-			else
-			{
-				viewPager.setCurrentItem(0);
-			}
+			viewPager.setCurrentItem(findInitialPage(list));
 		}
 	}
 
